On the screen where the user drags grid menu rows into a new order, an arrangement that has not been submitted is lost when the system destroys and recreates the screen, for example on a rotation or when the app is reclaimed in the background. The rows come back in the stored order, with no hint that the work is gone, and submitting then saves that old order. The arrangement in progress should survive recreation. Submitting should still save the order on display, and leaving without submitting should still save nothing.

The arrangement the user is working on lives only in switchDataList, a field of the fragment instance. callToParent reads it on submit, walks the entries, collects their indexes and passes them to setSwitchDataList. Until that moment nothing outside the instance knows about the new order. When the system recreates the fragment, a new instance fills switchDataList from getSwitchDataList, or with an empty list, and the savedInstanceState argument plays no part in that choice. The unsaved arrangement disappears at that point.

Take three entries with indexes 0, 1 and 2, stored in that order, which the user has dragged to 2, 0, 1. Under the present lines, a recreation assigns whatever getSwitchDataList gives, which is presumably still 0, 1, 2 because nothing was submitted. Submitting then hands [0, 1, 2] to setSwitchDataList. Under the new lines, [2, 0, 1] goes into the bundle, the fresh list is rearranged to 2, 0, 1, and submitting hands over [2, 0, 1].

The smallest faithful description of the arrangement is the list of indexes that submit already builds. I move that loop into collectIndexes and call it both from callToParent and from onSaveInstanceState, so what survives recreation and what would be saved cannot drift apart. Putting the entries themselves in the bundle would require GridMenuData to be parcelable or serializable, which I would have to check, and it could bring back stale entry contents. Integers avoid both concerns, and Bundle has putIntegerArrayList for exactly this type.

Another route would be to call setSwitchDataList after each drag or when the screen pauses. That would keep the order, but it would also make an abandoned arrangement permanent, and leaving without submitting is meant to save nothing. Instance state has the right lifetime: it comes back only when the system restores this same screen. The program opens the page with a new GridMenuSwitchFragment each time, so a normal visit starts with no bundle and sees the stored order as before.

For restoring, I rearrange the list in place and do not assign a new one. switchDataList is taken straight from getSwitchDataList, with no copy, so other code probably holds the same object, and replacing it here would quietly split the two. restoreOrder therefore builds the wanted sequence on the side, then clears the list and refills it. It runs right after the list is chosen, ahead of the view lookups that follow, so whatever is set up later in onCreateView starts from the restored order.

The saved indexes and the reloaded entries may not match perfectly, for instance if the available menu entries change while the app is in the background. restoreOrder takes each saved index in turn and moves the matching entry across. An index with no entry is skipped, and entries the saved order does not mention are appended in their current relative order. With saved [2, 0, 1] and reloaded entries 0, 1, 2, 3, the result is 2, 0, 1, 3. No entry is dropped or duplicated, which matters because the whole list is what submit saves. The nested loop is quadratic, but a menu of this kind is small.

Two null cases need care. onSaveInstanceState can run on an instance whose view has never been created, when switchDataList is still null, so it writes the key only when there is a list. On the way back, the bundle is null on a first visit, and the key may be absent even when a bundle exists, so restoreOrder returns early on a null order. callToParent keeps its own null check, and still saves first and leaves afterwards.

A test should open the page, move a row, recreate the activity and check that the rows keep the dragged order, then submit and check that this order is stored. A second case should recreate and then go back without submitting, and find the stored order unchanged. A third should open the page afresh after that and see the stored order, which pins down that the arrangement does not leak from one visit to the next.

@@ -40,6 +40,10 @@
      * and move.
      */
     private Vibrator vib;//震動
+    /**
+     * Instance state key for the indexes of the entries in the order that is not submitted yet.
+     */
+    private static final String STATE_SWITCH_ORDER = "switch_order";
 
 
     //------------------------------------------------ private function ------------------------------------------------
@@ -121,17 +125,44 @@
         }
     };
 
-    private void callToParent(){
-        // A null list returns before saving or leaving the screen.
-        if(switchDataList == null){return;}
+    private ArrayList<Integer> collectIndexes(){
         ArrayList<Integer> indexList = new ArrayList<>();
         for(GridMenuData temp : switchDataList){
             // For example, a list whose entries carry indexes 2, 0 and 1 in that order yields [2,
             // 0, 1].
             indexList.add(temp.getIndex());
         }
+        return indexList;
+    }
+
+    /**
+     * Puts the entries back in the order that was on display before the screen was recreated. The
+     * list object itself is kept, because it is shared with the base class.
+     */
+    private void restoreOrder(@Nullable ArrayList<Integer> savedOrder){
+        if(savedOrder == null){return;}
+        ArrayList<GridMenuData> remaining = new ArrayList<>(switchDataList);
+        ArrayList<GridMenuData> ordered = new ArrayList<>();
+        for(int index : savedOrder){
+            for(GridMenuData temp : remaining){
+                if(temp.getIndex() == index){
+                    ordered.add(temp);
+                    remaining.remove(temp);
+                    break;
+                }
+            }
+        }
+        // Entries that the saved order does not mention go to the end, so none is lost.
+        ordered.addAll(remaining);
+        switchDataList.clear();
+        switchDataList.addAll(ordered);
+    }
+
+    private void callToParent(){
+        // A null list returns before saving or leaving the screen.
+        if(switchDataList == null){return;}
         //儲存調整順序
-        setSwitchDataList(indexList);
+        setSwitchDataList(collectIndexes());
 
         // The screen is left only after setSwitchDataList has run.
         gotoBack();
@@ -161,6 +192,10 @@
             switchDataList = getSwitchDataList();
         }else{
             switchDataList = new ArrayList<>();
+        }
+        // After a recreation, the order that was not submitted yet replaces the stored one.
+        if(savedInstanceState != null){
+            restoreOrder(savedInstanceState.getIntegerArrayList(STATE_SWITCH_ORDER));
         }
 
         /*back*/
@@ -200,6 +235,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null when the view was never created.
+        if(switchDataList != null){
+            outState.putIntegerArrayList(STATE_SWITCH_ORDER, collectIndexes());
+        }
+    }
+
 
 
 }
